The cluster topology test covers member placement with a single fixture in which the sources of a replica never disagree and every parent is reported before its children. A service that prefers the wrong source, or that depends on the order of the reported members, would still pass. We want cases for both situations: a replica's own source contradicting what another node reports, and members arriving children first with no replications. The existing tree case should also check the complete tree, including that leaves are childless. All present checks must stay.

The present tree case sets up one cluster and asserts on it piece by piece. Node1 is the leader, node2 is a replica with an empty source, node3 replicates from node2, and node4 is stopped with an empty source. The only replications come from node1 and name node2. Each member therefore has at most one piece of evidence about where it belongs, and that is the root of the gap.

Two kinds of evidence can place a replica: the replications another node reports, and the replicate-from name on the member itself. As I understand the rule, replications come first, the replicate-from name second, and the leader is the fallback. The fixture shows each source working alone. Node2 has replications and no name, node3 has a name and no replications, node4 has neither. Nothing shows what happens when the first two disagree, so the priority between them is untested.

The second gap is order. The members are added as node1, node2, node3, node4, so node2 already exists when node3 refers to it and the leader comes before everybody. An implementation that attached each member while walking the list once would pass this fixture and misplace members as soon as a child was reported before its parent. I have no ground to say the service does that, only that the test would not notice.

For the disagreement I want the smallest cluster that can tell the two outcomes apart. Node1 leads, node2 is a replica with an empty source, and node3 says it replicates from node1. Node1 reports node2, and node2 reports node3. If replications win, the tree is node1(node2(node3)). If the member's own name wins, node3 moves up and the tree becomes node1(node2,node3). The two strings differ, so a swapped priority fails at once.

In the present fixture the same swap goes unseen. Node3 carries the name node2 and appears in no replications, and node2 appears in the replications but carries an empty name. Whichever source is consulted first, each of them has only one answer to give, and the result is node2 under node1 and node3 under node2 either way.

For the order case I report node3 first, then node2, then the leader, and give no replications. Node3 names node2, and node2 names nothing, so the expected tree is again node1(node2(node3)). It exercises the replicate-from name and the leader fallback together, with every parent arriving after its child. Taking the replications away matters here: with them, node2 would be placed by node1's report and the fallback would go untested for it.

Writing these cases by copying the present setup would be poor. The stubs for the agent list, the topology and the replications are long builder chains, and the one interesting difference would drown in them. I prefer to move each of the three into a small helper and let the tree case use them as well. Each test then reads as a list of members and a map from a reporting node to the replica it names.

The agent helper returns its list, because the tree case still needs it for the metric and delay stubs. Those match their argument by equals, so handing back the very list that the agents service returns keeps that relation as it is. The new cases have no use for the return value and simply ignore it.

The replications helper takes one replica per reporting node and always marks it SYNC. That is narrower than the message allows, but it is all that these cases need, and it gives the tree case the same content as today: node1 naming node2 with SYNC. An empty map means that no node reported anything. The present fixture already leaves node2 and node9 out of its replications, so an absent node is nothing new; a completely empty map is a small step further.

I leave metrics and delays unstubbed in the new cases. Mockito then answers with an empty Optional for the metrics and an empty map for the delays. The service probably treats both as having nothing to show, since the metric call already hands back an Optional, but this has to be confirmed when the tests are run. I would rather say so in the header comment than repeat stubs that have no bearing on placement.

For the assertions I want the whole tree in one comparison. Checking child lists level by level needs one line per node and tends to skip leaves, and a leaf that wrongly gained a child or a member attached in two places is exactly what a placement bug produces. A one-line rendering, with children in brackets after the name, covers all of it and gives a failure message that shows the actual tree.

The rendering leans on the existing helper that turns a list of members into names, because that one already counts a null child list as empty. A leaf therefore prints as its bare name whether its children are null or an empty list, and I impose no new demand on the service about which of the two it uses. Siblings are printed in list order, so I keep the new cases to chains, where sibling order cannot make a correct tree fail.

The tree case gains the same comparison, with node1(node2(node3),node4),node9 as its expected value. The order in that string asks for nothing new, since the roots are already compared in order as node1 and node9, and the same check for the leader's children would be the natural reading of node2 before node4. What it adds is that node3, node4 and node9 have no children. The piecewise assertions all stay, because they also carry the metrics, delays and states that a rendering of names leaves out.

The production code does not have to change for this. If either new case fails, the expectation has to be weighed against the service before anything is adjusted, since the placement rule is what these cases exist to hold in place. Both expected trees follow from that rule alone, so a failure would point either to a real placement bug or to a rule that is understood wrongly, and either is worth knowing.

@@ -3,6 +3,7 @@
  * topology the first agent reports, each agent's replications, per-instance metrics and
  * replication delays. It also tests how member states map to general states. The clusters service
  * and cache manager are unstubbed mocks, so every call to them gets Mockito's default values.
+ * Metrics and delays are stubbed only in buildsTree, the one test that checks them.
  */
 package io.arenadata.adpgc.core.service;
 
@@ -26,6 +27,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -51,27 +53,18 @@
         // Three agents: node1 and node2 are members, while node9 is not, so node9 becomes a root
         // of its own. node3 and node4 are members without an agent. The metric and delay stubs
         // match their argument by equals, so the service must pass a list equal to this one.
-        List<ServiceInstance> agents = Stream.of("node1", "node2", "node9")
-                .map(node -> (ServiceInstance) new DefaultServiceInstance(node, clusterId.toString(), "127.0.0.1", 1, false,
-                        Map.of("nodeName", node)))
-                .toList();
-        when(agentsService.getAllAgentsLeaderFirst(clusterId)).thenReturn(agents);
+        List<ServiceInstance> agents = stubAgents("node1", "node2", "node9");
         // The reported topology: node1 is the leader, node2 a replica with no replicate-from,
         // node3 replicates from node2, and node4 is stopped with no source. Any arguments to
         // tryCallFirstAgent return it.
-        doReturn(Optional.of(Common.Topology.newBuilder()
-                .addMembers(member("node1", TopologyMemberRole.LEADER, TopologyMemberState.RUNNING, ""))
-                .addMembers(member("node2", TopologyMemberRole.REPLICA, TopologyMemberState.STREAMING, ""))
-                .addMembers(member("node3", TopologyMemberRole.REPLICA, TopologyMemberState.STREAMING, "node2"))
-                .addMembers(member("node4", TopologyMemberRole.REPLICA, TopologyMemberState.STOPPED, ""))
-                .build()))
-                .when(agentsService).tryCallFirstAgent(any(), any());
+        stubMembers(
+                member("node1", TopologyMemberRole.LEADER, TopologyMemberState.RUNNING, ""),
+                member("node2", TopologyMemberRole.REPLICA, TopologyMemberState.STREAMING, ""),
+                member("node3", TopologyMemberRole.REPLICA, TopologyMemberState.STREAMING, "node2"),
+                member("node4", TopologyMemberRole.REPLICA, TopologyMemberState.STOPPED, ""));
         // Only node1 reports replications, naming node2 as a SYNC replica; this is what places
         // node2 under node1 and gives it the SYNC state.
-        doReturn(CompletableFuture.completedFuture(Map.of("node1", Common.Replications.newBuilder()
-                .addMembers(Common.ReplicationMember.newBuilder().setReplicaName("node2").setSyncState(Common.SyncState.SYNC))
-                .build())))
-                .when(agentsService).callAllAgentsFuture(any(), any(), any());
+        stubReplications(Map.of("node1", "node2"));
         // Metrics exist only for node1, with cpu 12.5, and are expected on the leader member.
         when(metricService.tryGetMetricsByInstance(clusterId, agents))
                 .thenReturn(Optional.of(Map.of("node1", Common.InstanceMetrics.newBuilder().setCpu(12.5).build())));
@@ -81,6 +74,8 @@
 
         Topology topology = service.tryGetClusterTopology(clusterId).orElseThrow();
 
+        // The whole tree at once, so that a leaf with children or a member placed twice fails too.
+        assertThat(shape(topology.getMembers())).isEqualTo("node1(node2(node3),node4),node9");
         // The roots are the leader and then node9, whose agent matches no member.
         assertThat(names(topology.getMembers())).containsExactly("node1", "node9");
         TopologyMember leader = topology.getMembers().get(0);
@@ -98,6 +93,38 @@
         // OUT_OF_PATRONI.
         assertThat(leader.getChildMembers().get(1).getGeneralState()).isEqualTo(InstanceGeneralState.STOPPED);
         assertThat(topology.getMembers().get(1).getGeneralState()).isEqualTo(InstanceGeneralState.OUT_OF_PATRONI);
+    }
+
+    /** Replications outrank the replicate-from node when the two disagree about a replica. */
+    @Test
+    void replicationsOutrankReplicateFrom() {
+        stubAgents("node1", "node2");
+        // node3 names node1 as its source, but it is node2 whose replications name node3.
+        stubMembers(
+                member("node1", TopologyMemberRole.LEADER, TopologyMemberState.RUNNING, ""),
+                member("node2", TopologyMemberRole.REPLICA, TopologyMemberState.STREAMING, ""),
+                member("node3", TopologyMemberRole.REPLICA, TopologyMemberState.STREAMING, "node1"));
+        stubReplications(Map.of("node1", "node2", "node2", "node3"));
+
+        Topology topology = service.tryGetClusterTopology(clusterId).orElseThrow();
+
+        assertThat(shape(topology.getMembers())).isEqualTo("node1(node2(node3))");
+    }
+
+    /** Without replications the other two rules decide, in whatever order members are reported. */
+    @Test
+    void placesMembersReportedBeforeTheirParents() {
+        stubAgents("node1", "node2");
+        // The leader comes last, and node3 comes before node2, which it replicates from.
+        stubMembers(
+                member("node3", TopologyMemberRole.REPLICA, TopologyMemberState.STREAMING, "node2"),
+                member("node2", TopologyMemberRole.REPLICA, TopologyMemberState.STREAMING, ""),
+                member("node1", TopologyMemberRole.LEADER, TopologyMemberState.RUNNING, ""));
+        stubReplications(Map.of());
+
+        Topology topology = service.tryGetClusterTopology(clusterId).orElseThrow();
+
+        assertThat(shape(topology.getMembers())).isEqualTo("node1(node2(node3))");
     }
 
     @Test
@@ -121,6 +148,40 @@
                 .setReplicateFromName(replicateFrom).build();
     }
 
+    private List<ServiceInstance> stubAgents(String... nodes) {
+        List<ServiceInstance> agents = Stream.of(nodes)
+                .map(node -> (ServiceInstance) new DefaultServiceInstance(node, clusterId.toString(), "127.0.0.1", 1, false,
+                        Map.of("nodeName", node)))
+                .toList();
+        when(agentsService.getAllAgentsLeaderFirst(clusterId)).thenReturn(agents);
+        return agents;
+    }
+
+    private void stubMembers(Common.TopologyMember... members) {
+        Common.Topology.Builder topology = Common.Topology.newBuilder();
+        Stream.of(members).forEach(topology::addMembers);
+        doReturn(Optional.of(topology.build())).when(agentsService).tryCallFirstAgent(any(), any());
+    }
+
+    /** Maps each reporting node to the one replica that its replications name, always as SYNC. */
+    private void stubReplications(Map<String, String> replicaByNode) {
+        Map<String, Common.Replications> replications = replicaByNode.entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, entry -> Common.Replications.newBuilder()
+                        .addMembers(Common.ReplicationMember.newBuilder().setReplicaName(entry.getValue())
+                                .setSyncState(Common.SyncState.SYNC))
+                        .build()));
+        doReturn(CompletableFuture.completedFuture(replications))
+                .when(agentsService).callAllAgentsFuture(any(), any(), any());
+    }
+
+    /** Writes a tree on one line, with the children of a member in brackets after its name. */
+    private static String shape(List<TopologyMember> members) {
+        return members.stream()
+                .map(member -> names(member.getChildMembers()).isEmpty() ? member.getName()
+                        : member.getName() + "(" + shape(member.getChildMembers()) + ")")
+                .collect(Collectors.joining(","));
+    }
+
     private static List<String> names(List<TopologyMember> members) {
         // A null child list counts as empty, so leaf members compare as having no children.
         return members == null ? List.of() : members.stream().map(TopologyMember::getName).toList();
